The plush tests repeat the same few moves in several places. Each test fetches list entries with a double get and writes its own render-and-join sequence. Each pairs two contains calls with &&, and each hard-codes how many plushes exist: 5 pages, page 4, 10 renders, loops up to 5. If a plush is added to the list, the counts quietly stop matching and some entries go untested. The tests should take every count from the list itself and read the same as today. They should also fail loudly when the per-plush effect or repair tables fall out of step with the list.

The test class keeps one list, GUIDE_AND_PLUSHES, with the guide first and the four plushes after it. Everything else is indexed against that list. The trouble is that the index arithmetic and the sizes are written out by hand in every test, not taken from the list.

GUIDE_AND_PLUSHES.get(x).get() appears in wearing, in the page test, in the head renderer test and in the repair test. That is the same two-step lookup four times, and in the page and head tests it sits inside long string concatenations that are already hard to read. A small static item(index) helper next to the list says what the lookup means: index 0 is the guide, the rest are plushes. wearing then calls it too. Its parameter becomes index, because a parameter called item next to a method called item reads badly, even though Java keeps the two names apart.

The bigger weakness is the magic numbers. The page test loops while page < 5 and expects the label " / 5". It treats page 4 as the last page in five places: page < 4 for the › arrow, page == 4 for the refused click, and three comments, one of them after the loop. The head test loops item < 10, which is two skins times five entries. The effect and repair tests both loop plush < 5 and index a four-element array with plush - 1. None of these numbers is tied to GUIDE_AND_PLUSHES.size().

So I derive one constant from the list, LAST_PAGE = GUIDE_AND_PLUSHES.size() - 1. It is both the last page index and the last plush index, because the guide occupies page and entry 0. With the present list it is 4, so every bound keeps its value. Page loops become page <= LAST_PAGE, and the label is built from LAST_PAGE + 1. For page 0 the old expression gives "\"1 / 5\"". The new one gives "\"" + 1 + " / " + 5 + "\"", which is the same text. The arrow checks become page < LAST_PAGE, and the click check becomes page == LAST_PAGE. The head loop becomes item < 2 * GUIDE_AND_PLUSHES.size(), which is still 10. I keep the literal 2 there because the comment explains item % 2 and item / 2 in those terms, and the renderers array is declared with exactly two entries right above.

I considered computing the skin count from renderers.length as well. That would force the comment about item 5 and the slim renderer to change without making anything safer, since the AddLayers map names exactly "default" and "slim". It stays as it is.

The effect and repair tables are a real gap. effects and repairs are local arrays of four entries indexed by plush - 1. If the loops now run to LAST_PAGE and someone adds a fifth plush, the loop would hit an ArrayIndexOutOfBoundsException, an error that hides the actual cause. Before the loop in each test I add assertEquals(LAST_PAGE, effects.length) and the same for repairs. With the current list both hold, since 4 equals 4. If the list grows without the tables, the failure names the mismatch directly. These are new checks, not loosened ones.

The page test also repeats itself inside the loop. It builds a fresh GuiGraphics, renders at 190,120 and joins the recorded lines with newlines, all inline. It then makes three assertions of the form drawn.contains(a) && drawn.contains(b). I move the rendering into render(screen), which returns the joined text. I add drawsAll(drawn, parts...), which returns whether every part occurs. It uses Arrays.stream(parts).allMatch(drawn::contains), and Arrays already comes in through the java.util wildcard import, so no new import is needed.

I checked that drawsAll keeps each assertion's meaning exactly. On the guide page, assertEquals(page > 0, ...) still expects false for "not both of the uniform-font line and the repair line". On plush pages it still expects true for "both". allMatch short-circuits the way && does, and for two parts it is true exactly when both contains calls are true. The assertions therefore neither tighten nor loosen. Splitting them into separate per-string checks would be stricter, but it would assert things about the guide page that the current test deliberately leaves open, so I do not go that far.

The drawn text itself is unchanged. item(page) + " at 261,110" concatenates the Item the same way GUIDE_AND_PLUSHES.get(page).get() + " at 261,110" did, through its toString. In the head test, "[item " + item(item / 2) + " HEAD light 9 overlay 655360]" yields the same string as before. For item 5 that is the bat plush line on the slim renderer, and items 0 and 1 still expect "[]" through item < 2.

In the repair test the local variable was called item. I rename it plushItem so that it does not sit next to calls of the item helper with the same spelling. The two repairability assertions keep the same receivers and arguments: the plush's own stack against repairs[plush - 1], and against Items.f_42401_.

The comments that mentioned page 4 and "pages 0 to 3" would stay numerically true with five entries, but they would describe the old hard-coded bounds. I reword them to "the last page", which matches the new expressions. The comment about labels being 1-based still gives "1 / 5" as the page 0 example, and that stays accurate for the present list.

Nothing outside this class depends on these helpers, and wearing keeps its signature shape apart from the parameter name, which no caller passes by name in Java. useGuide, the registration test and the order of every assertion stay as they are. Every check that runs today still runs with the same expected values, and two table-size checks are added.

@@ -27,12 +27,21 @@
 
 class SnifferPlushiesTest {
     static final List<RegistryObject<Item>> GUIDE_AND_PLUSHES = List.of(PLUSHIES_GUIDE, SNIFFER_PLUSH, BAT_PLUSH, CREEPER_PLUSH, ALLAY_PLUSH);
+    /** The guide is page 0 and entry 0; the plushes follow, so the last page shows the last plush. */
+    static final int LAST_PAGE = GUIDE_AND_PLUSHES.size() - 1;
+
+    /**
+     * Index 0 is the guide, 1 to LAST_PAGE the plushes.
+     */
+    static Item item(int index) {
+        return GUIDE_AND_PLUSHES.get(index).get();
+    }
 
     /**
      * Returns the same player, so the call can sit inside an expression.
      */
-    static <P extends Player> P wearing(P player, int item) {
-        player.m_8061_(EquipmentSlot.HEAD, new ItemStack(GUIDE_AND_PLUSHES.get(item).get()));
+    static <P extends Player> P wearing(P player, int index) {
+        player.m_8061_(EquipmentSlot.HEAD, new ItemStack(item(index)));
         return player;
     }
 
@@ -43,6 +52,22 @@
         Minecraft.m_91087_().f_91080_ = null;
         PLUSHIES_GUIDE.get().m_7203_(new Level(clientSide), new Player(null), InteractionHand.MAIN_HAND);
         return Minecraft.m_91087_().f_91080_;
+    }
+
+    /**
+     * Draws the screen once with the mouse at 190,120 and returns each recorded draw on its own line.
+     */
+    static String render(Screen screen) {
+        GuiGraphics graphics = new GuiGraphics();
+        screen.m_88315_(graphics, 190, 120, 0);
+        return String.join("\n", graphics.drawn);
+    }
+
+    /**
+     * True when the drawn text holds every one of the parts.
+     */
+    static boolean drawsAll(String drawn, String... parts) {
+        return Arrays.stream(parts).allMatch(drawn::contains);
     }
 
     @BeforeAll
@@ -66,23 +91,21 @@
     void pagesShowTheirPlushAndTurnOnlyWithinTheBook() {
         Screen screen = useGuide(true);
         assertFalse(screen.m_7043_() || screen.m_6375_(130, 120, 0));
-        for (int page = 0; page < 5; page++) {
-            GuiGraphics graphics = new GuiGraphics();
-            screen.m_88315_(graphics, 190, 120, 0);
-            String drawn = String.join("\n", graphics.drawn);
+        for (int page = 0; page <= LAST_PAGE; page++) {
+            String drawn = render(screen);
             // Labels are 1-based: page 0 reads "1 / 5" and shows list entry 0 at 261,110.
-            assertTrue(drawn.contains("\"" + (page + 1) + " / 5\"") && drawn.contains(GUIDE_AND_PLUSHES.get(page).get() + " at 261,110"));
-            // Page 0 has only the › arrow, page 4 only ‹.
+            assertTrue(drawsAll(drawn, "\"" + (page + 1) + " / " + (LAST_PAGE + 1) + "\"", item(page) + " at 261,110"));
+            // Page 0 has only the › arrow, the last page only ‹.
             assertEquals(page > 0, drawn.contains("‹"));
-            assertEquals(page < 4, drawn.contains("›"));
+            assertEquals(page < LAST_PAGE, drawn.contains("›"));
             // Only plush pages draw a uniform-font line ending in " I" and a repair line; only the
             // guide page shows wool and a tooltip.
-            assertEquals(page > 0, drawn.contains(" I\" font minecraft:uniform at 213,164") && drawn.contains("\"Repair: "));
-            assertEquals(page == 0, drawn.contains("wool at 184,96") && drawn.contains("tooltip"));
-            // A click at 300,120 turns the page on pages 0 to 3; on page 4 it may be refused.
-            assertTrue(screen.m_6375_(300, 120, 0) || page == 4);
+            assertEquals(page > 0, drawsAll(drawn, " I\" font minecraft:uniform at 213,164", "\"Repair: "));
+            assertEquals(page == 0, drawsAll(drawn, "wool at 184,96", "tooltip"));
+            // A click at 300,120 turns the page on every page before the last; on the last it may be refused.
+            assertTrue(screen.m_6375_(300, 120, 0) || page == LAST_PAGE);
         }
-        // Left on page 4, the book refuses another right click and one at 200,20.
+        // Left on the last page, the book refuses another right click and one at 200,20.
         assertFalse(screen.m_6375_(300, 120, 0) || screen.m_6375_(200, 20, 0));
         assertTrue(screen.m_6375_(123, 103, 0));
     }
@@ -94,12 +117,12 @@
         List<String> drawn = Minecraft.m_91087_().m_91291_().drawn;
         // item % 2 picks the skin and item / 2 the entry: item 5 puts the bat plush on the slim
         // renderer.
-        for (int item = 0; item < 10; item++) {
+        for (int item = 0; item < 2 * GUIDE_AND_PLUSHES.size(); item++) {
             drawn.clear();
             PoseStack poseStack = new PoseStack();
             renderers[item % 2].m_7392_(wearing(new AbstractClientPlayer(null), item / 2), 0, 0, poseStack, null, 9);
             // Items 0 and 1 wear the guide, which draws nothing; a plush draws once with light 9.
-            assertEquals(item < 2 ? "[]" : "[item " + GUIDE_AND_PLUSHES.get(item / 2).get() + " HEAD light 9 overlay 655360]", drawn.toString());
+            assertEquals(item < 2 ? "[]" : "[item " + item(item / 2) + " HEAD light 9 overlay 655360]", drawn.toString());
             // The layer must restore the top matrix to identity.
             assertEquals(new org.joml.Matrix4f(), poseStack.top());
         }
@@ -108,7 +131,9 @@
     @Test
     void wornPlushGivesItsEffectOnTheServerOnly() {
         MobEffect[] effects = {MobEffects.f_19605_, MobEffects.f_19611_, MobEffects.f_19603_, MobEffects.f_19591_};
-        for (int plush = 1; plush < 5; plush++) {
+        // One effect per plush, so a new plush cannot go untested.
+        assertEquals(LAST_PAGE, effects.length);
+        for (int plush = 1; plush <= LAST_PAGE; plush++) {
             Player server = wearing(new Player(new Level(false)), plush), client = wearing(new Player(new Level(true)), plush);
             server.m_7292_(new MobEffectInstance(effects[0], 300, 1));
             server.m_8119_();
@@ -123,10 +148,12 @@
     @Test
     void plushIsRepairedOnlyByItsRepairItem() {
         Item[] repairs = {Items.f_271471_, Items.f_151049_, Items.f_42403_, Items.f_151049_};
-        for (int plush = 1; plush < 5; plush++) {
-            Item item = GUIDE_AND_PLUSHES.get(plush).get();
-            assertTrue(item.m_6832_(new ItemStack(item), new ItemStack(repairs[plush - 1])));
-            assertFalse(item.m_6832_(new ItemStack(item), new ItemStack(Items.f_42401_)));
+        // One repair item per plush, so a new plush cannot go untested.
+        assertEquals(LAST_PAGE, repairs.length);
+        for (int plush = 1; plush <= LAST_PAGE; plush++) {
+            Item plushItem = item(plush);
+            assertTrue(plushItem.m_6832_(new ItemStack(plushItem), new ItemStack(repairs[plush - 1])));
+            assertFalse(plushItem.m_6832_(new ItemStack(plushItem), new ItemStack(Items.f_42401_)));
         }
     }
 }
